The skip popup can only be set by dragging its two seek bars, so landing on an exact second among 180 takes several tries. Let users correct each time precisely: tapping a time label should lengthen that skip by one second, and holding the label should shorten it second by second until the finger lifts. Values must stay within the existing range, and dragging should work as before.

Today the popup attaches one OnSeekBarChangeListener to seekBarHead and seekBarEnd, and dragging is the only touch input for either time. MAX_SECONDS is 180, so each bar probably has 181 positions spread over the width of a popup, which leaves a fingertip covering several seconds at once. Lifting the finger can easily shift the thumb by one more position. A skip that is a second too long cuts into the episode, so the last second matters here.

I want to keep the bars for coarse movement and add a fine control on tvDepthHead and tvDepthEnd, which already sit in the binding and show the value being corrected. Dedicated plus and minus buttons would be easier to discover, but they need new views in the layout, while the labels need nothing outside this class. Lowering MAX_SECONDS would make each position wider, but it would also take away long skips that can be chosen today. The gestures carry no on-screen hint, and I accept that cost for now.

A tap adds 1 to the progress of the matching bar. A long press takes 1 off at once and then another every 300 ms while the label stays pressed, because going down by five seconds with five separate long presses would be tedious. Both gestures write to seekBar.progress and never to the label, so the bar remains the only holder of the value and its listener refreshes the text as it does after a drag. If a bar stands at 46 and the user wants 45, the only way now is another drag. With the new gesture, a long press released within 300 ms gives 45, and the confirm handler turns that into 45000 as its comment describes. From 44, one tap gives 45.

The limits need little code, because SeekBar clamps its own progress. A tap at the maximum asks for one more and stays where it is, and a long press at 0 asks for -1 and stays at 0. The repeating Runnable also stops by itself once progress reaches 0 or the label is no longer pressed. I keep one Runnable per label and remove any pending run before a new long press starts, so two quick presses cannot set up two chains that count down at double speed. The long-click listener returns true, which prevents the release from also counting as a tap and giving a second back.

DepthSettingsPopup constructs this class with the activity, the context and the entity's id, and that constructor call keeps working. A test should pin down that a tap on one label moves only its own bar, that a short long press lowers it by exactly one, that a held press stops on release, and that neither gesture leaves the range at 0 or at the maximum.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.SeekBar
@@ -43,6 +44,9 @@
         }
         binding.seekBarHead.setOnSeekBarChangeListener(listener)
         binding.seekBarEnd.setOnSeekBarChangeListener(listener)
+        // Dragging is too coarse to hit an exact second, so each label fine-tunes its own bar.
+        bindFineStep(binding.tvDepthHead, binding.seekBarHead)
+        bindFineStep(binding.tvDepthEnd, binding.seekBarEnd)
         binding.btnDepthCancel.setOnClickListener { dismiss() }
         binding.btDepthSure.setOnClickListener {
             // Seconds back to milliseconds for storage: 45 becomes 45000.
@@ -77,7 +81,32 @@
         activity.viewModel.loadSkip()
     }
 
+    /**
+     * A tap on [label] adds one second to [seekBar]; holding it takes seconds off one by one until
+     * the finger lifts. The seek bar clamps the value to its own range, and its change listener
+     * updates the label.
+     */
+    private fun bindFineStep(label: View, seekBar: SeekBar) {
+        val stepDownAgain = object : Runnable {
+            override fun run() {
+                if (label.isPressed && seekBar.progress > 0) {
+                    seekBar.progress -= 1
+                    label.postDelayed(this, STEP_REPEAT_MS)
+                }
+            }
+        }
+        label.setOnClickListener { seekBar.progress += 1 }
+        label.setOnLongClickListener {
+            // A run left over from the previous press would count down alongside this one.
+            label.removeCallbacks(stepDownAgain)
+            seekBar.progress -= 1
+            label.postDelayed(stepDownAgain, STEP_REPEAT_MS)
+            true
+        }
+    }
+
     companion object {
+        private const val STEP_REPEAT_MS = 300L
         const val MAX_SECONDS = 180
     }
 }
